On the cache screen, a clean can be started again while an earlier one is still running, for example by tapping the clear-cache label twice. Each run reports on its own, so the user can see several toasts whose file counts and freed sizes do not describe what was really cleaned.

Only one clean, of any of the three kinds, should run at a time. While it runs, the three clean actions should not respond, and a second confirmation should do nothing. They should become available again once it finishes or fails. Toast texts and cut-off times stay as they are.

Three places on this screen start a clean: the cache branch of onClick, the confirm listener for clearing all files, and onConfirm for clearing files before a picked day. Each one calls StorageCleanUtil2 straight away with a freshly written callback. None of them asks whether a clean is already under way, and nothing in the activity's fields could answer that question, since they hold only views.

The callback interface has onProgress, onComplete and onError, which suggests that the work is probably done in the background and takes noticeable time on a full store. During that time the UI thread is free, so the labels keep accepting taps. A second tap on the clear-cache label enters the same branch and issues a second cleanCache over the same directory while the first is still walking it.

The visible damage is in the report. Each run builds its toast from its own deletedFiles and freedBytes. If two runs share one directory, the totals are either split between them or the later run finds next to nothing. Neither toast then tells the user what the action achieved, and the last one shown is the one that sticks. Every completion also calls refreshCacheSize, so a size calculation can start while the other run is still deleting.

Take a cache of 200 files and two quick taps. Under the present lines cleanCache is called twice. If the first run removes everything before the second looks, the user reads "清理了200个文件" and then "清理了0个文件" with a freed size of zero. If the two interleave, it may be 130 and 70, or one run may fail on a file that the other has just removed. With the new lines the first tap claims the slot, the second does nothing, and a single toast reports 200.

The file cleans have a dialog in front of them, which makes the overlap rarer but does not rule it out. A cache clean can be running while the user opens the file dialog and confirms it. Two fast taps can also put up two dialogs before the first one covers the screen, and each of those can be confirmed. So the check has to sit at the moment a clean actually starts, not only at the moment a label is tapped.

I therefore want one piece of state, mCleaning, and one way to claim it. beginClean returns false if a clean is running; otherwise it marks the screen as cleaning and returns true. All three start points call it immediately before StorageCleanUtil2. Claiming before the call matters: should the utility ever report back synchronously, the release still comes after the claim and the flag does not end up stuck on.

Disabling the three labels alone would be the smaller solution, and I considered it. It handles the double tap on the cache label, but not a confirmation that arrives from a dialog already open. The flag alone would cover correctness, yet it would let the user walk through a date picker and a confirmation only to have the result ignored. Using both means that the labels stop responding early and the flag catches whatever is left. setCleaning changes them together so that they cannot drift apart.

I also considered separate flags for cache and files, since they are probably different directories and could run side by side without touching each other. The gain is small and the cost is two states to keep right. Both completions show a toast of the same wording that does not say which store was cleaned, so two running together would be confusing anyway. One slot for the whole screen is easier to reason about.

The release must happen on both endings. If onError forgot it, one failed clean would leave the actions dead until the activity is recreated, which is worse than the present fault. The three callbacks are the same in all but indentation and one comment, and writing the release six times invites exactly that omission. I prefer one createCleanCallback that all three starts use, with the release written once per ending.

Threading needs care, because releasing now touches views. I do not want to assume which thread StorageCleanUtil2 uses for its callbacks, so the bodies of onComplete and onError go through runOnUiThread, which runs at once when already on the UI thread. Claims come from click and dialog listeners, which are on the UI thread as well. That keeps every read and write of mCleaning on one thread, and a plain boolean is enough.

Within the completion the order is release, toast, then refreshCacheSize. Releasing first means that a problem in a later step cannot hold the slot. The toast still precedes the recalculation, as it does today, and its text is built from the same pieces. The error path still shows the message it is given. onProgress stays empty, since this screen shows no progress.

What remains unverified is the contract of StorageCleanUtil2. The scheme relies on every clean ending in onComplete or onError, including when there is nothing to delete; that is probably so but should be checked. If onError were also used for a single file that could not be removed, the slot would be freed early, and overlap would be possible again for the rest of that run. That would be no worse than now, but worth knowing.

For the file cleans, take a full clean that is running when a leftover date dialog is confirmed. Today cleanFiles is called a second time with the older timestamp and produces its own toast. With the new lines beginClean returns false and no call is made. Once the first run completes, choosing a date again works normally, with the same timestamp passed as the cut-off. The settings screen merely starts this activity, so it needs no change.

A test should pin down the slot, not the utility. With a clean held open, a second tap on the cache label and a confirmation of either file dialog must start nothing, and all three labels must be disabled. After onComplete there must be exactly one toast, and a new clean must be possible. The same has to hold after onError, because that ending is the easy one to miss. A callback delivered from a background thread deserves a case too, as the labels are now re-enabled there.

@@ -4,7 +4,8 @@
  * files older than a picked day. Size calculation and cleaning go through StorageCleanUtil2 with
  * callbacks. Each successful clean shows a toast with the file count and freed size, then
  * recomputes both sizes so the labels stay current. initView must bind the views before initData
- * starts the first calculation, because the callbacks write into them.
+ * starts the first calculation, because the callbacks write into them. Only one clean runs at a
+ * time; the three actions stay disabled until it completes or fails.
  */
 package com.mcxtzhang.indexlib.ui.cache;
 
@@ -33,6 +34,10 @@
     private TextView mTvFileCacheSize;
     private TextView mTvCleanFileCache;
     private TextView mTvCleanFileCachePart;
+    /**
+     * True while a clean of any kind is running; read and written on the UI thread only.
+     */
+    private boolean mCleaning;
 
     /**
      * Supplies every view id that initView looks up.
@@ -103,25 +108,9 @@
     public void onClick(View view) {
         if (view == mTvCleanCache) {
             // 清理缓存
-            StorageCleanUtil2.cleanCache(this, System.currentTimeMillis(), null, new StorageCleanUtil2.CleanCallback() {
-                @Override
-                public void onProgress(int processed, int total, float percentage, long freedBytes) {
-
-                }
-
-                @Override
-                public void onComplete(int deletedFiles, long freedBytes) {
-                    String str = "清理了" + deletedFiles + "个文件，释放" + Formatter.formatFileSize(CacheActivity.this, freedBytes);
-                    toast(str);
-                    // Recomputing refreshes both labels, not only the cache one.
-                    refreshCacheSize();
-                }
-
-                @Override
-                public void onError(String error) {
-                    toast(error);
-                }
-            });
+            if (beginClean()) {
+                StorageCleanUtil2.cleanCache(this, System.currentTimeMillis(), null, createCleanCallback());
+            }
 
 
         } else if (view == mTvCleanFileCache) {
@@ -130,24 +119,9 @@
                     .setMessage("确定全部清理吗？清理之后查看历史文件需要重新下载!")
                     .setListener(dialog -> {
                         // 全部清理
-                        StorageCleanUtil2.cleanFiles(this, System.currentTimeMillis(), null, new StorageCleanUtil2.CleanCallback() {
-                            @Override
-                            public void onProgress(int processed, int total, float percentage, long freedBytes) {
-
-                            }
-
-                            @Override
-                            public void onComplete(int deletedFiles, long freedBytes) {
-                                String str = "清理了" + deletedFiles + "个文件，释放" + Formatter.formatFileSize(CacheActivity.this, freedBytes);
-                                toast(str);
-                                refreshCacheSize();
-                            }
-
-                            @Override
-                            public void onError(String error) {
-                                toast(error);
-                            }
-                        });
+                        if (beginClean()) {
+                            StorageCleanUtil2.cleanFiles(this, System.currentTimeMillis(), null, createCleanCallback());
+                        }
                     })
                     .show();
 
@@ -156,6 +130,56 @@
             // 按时间清理文件
             showDatePicker();
         }
+    }
+
+    /**
+     * Claims the single clean slot; returns false if another clean is still running. Every clean
+     * must claim it right before starting, because a dialog may be confirmed late.
+     */
+    private boolean beginClean() {
+        if (mCleaning) {
+            return false;
+        }
+        setCleaning(true);
+        return true;
+    }
+
+    private void setCleaning(boolean cleaning) {
+        mCleaning = cleaning;
+        mTvCleanCache.setEnabled(!cleaning);
+        mTvCleanFileCache.setEnabled(!cleaning);
+        mTvCleanFileCachePart.setEnabled(!cleaning);
+    }
+
+    /**
+     * Builds the callback shared by all cleans; both endings free the slot taken by beginClean.
+     */
+    private StorageCleanUtil2.CleanCallback createCleanCallback() {
+        return new StorageCleanUtil2.CleanCallback() {
+            @Override
+            public void onProgress(int processed, int total, float percentage, long freedBytes) {
+
+            }
+
+            @Override
+            public void onComplete(int deletedFiles, long freedBytes) {
+                String str = "清理了" + deletedFiles + "个文件，释放" + Formatter.formatFileSize(CacheActivity.this, freedBytes);
+                runOnUiThread(() -> {
+                    setCleaning(false);
+                    toast(str);
+                    // Recomputing refreshes both labels, whichever storage was cleaned.
+                    refreshCacheSize();
+                });
+            }
+
+            @Override
+            public void onError(String error) {
+                runOnUiThread(() -> {
+                    setCleaning(false);
+                    toast(error);
+                });
+            }
+        };
     }
 
     /**
@@ -182,24 +206,9 @@
                         @Override
                         public void onConfirm(BaseDialog dialog) {
                             // 按时间清理
-                            StorageCleanUtil2.cleanFiles(CacheActivity.this, timestamp, null, new StorageCleanUtil2.CleanCallback() {
-                                @Override
-                                public void onProgress(int processed, int total, float percentage, long freedBytes) {
-
-                                }
-
-                                @Override
-                                public void onComplete(int deletedFiles, long freedBytes) {
-                                    String str = "清理了" + deletedFiles + "个文件，释放" + Formatter.formatFileSize(CacheActivity.this, freedBytes);
-                                    toast(str);
-                                    refreshCacheSize();
-                                }
-
-                                @Override
-                                public void onError(String error) {
-                                    toast(error);
-                                }
-                            });
+                            if (beginClean()) {
+                                StorageCleanUtil2.cleanFiles(CacheActivity.this, timestamp, null, createCleanCallback());
+                            }
                         }
                     })
                     .show();
